Item ids and sound ids do not line up. The finale items are named mus_finale_1 to mus_finale_3 but their sounds are mus_f_finale1 to mus_f_finale3, and the mus_gunsblazing item's sound is mus_yellow_gunsblazing. Any code that has an item's name and wants its music has to hard-code these exceptions itself. The sounds class should offer one way to get the sound for an item's name. It should cover both the mismatched names and the ones that already match, and give nothing for unknown names.

Today the class only declares nine DeferredHolder fields on REGISTRY, each keyed with its own registry name. The comments on MUS_F_FINALE1 and MUS_YELLOW_GUNSBLAZING already point out the problem: the items are called mus_finale_1 to mus_finale_3 and mus_gunsblazing, so a sound cannot be found from its item's name. Anything that wants to go from a music item to its sound has to either reference the fields one by one or know these renames. Nothing in this class helps with that.

Renaming the sound ids is not an option. They are the keys in sounds.json and the registry names saved worlds and commands may refer to, so they stay as they are. Instead I add a lookup next to the registrations. A small map records only the item ids whose sound is keyed differently: the three finales and gunsblazing. Every other name falls back to a search of REGISTRY.getEntries() for an entry whose id path equals the name. Listing all nine sounds in the map would duplicate the registrations and drift whenever a sound is added. The fallback means new sounds with matching item names just work, and only real exceptions need an entry. The map has to be declared after the holder fields so that static initialisation sees them non-null, so it goes at the end of the class.

The method returns Optional<SoundEvent>. An unknown name gives an empty result rather than an exception, and MUS_YELLOW_GENOBATTLE has no item, so nothing in the map points at it. getEntries() yields holders typed with a wildcard, so the map call is pinned to SoundEvent to make the Optional type line up. The method calls get() on the holder, so it is only meaningful once the registry has been attached to the mod event bus and the sounds have registered, which happens after mod construction. I say so in its Javadoc. A null name would make Map.of's get throw. Callers are expected to pass an item's path, which is never null, so I leave that as it is.

Two comments become false once the lookup exists: the finale comment saying the sound cannot be found by its item's name, and the gunsblazing one, which should point at the alias. I reword both to say the lookup covers the mismatch. The imports for Map and Optional are needed at the top.

Here are examples against the new lines. forItemName("mus_finale_2") hits the alias map and returns the event behind MUS_F_FINALE2. Under the present code there is no such route, and a name match against the registry would find no mus_finale_2. forItemName("mus_ruins") misses the map and the registry search finds the entry with path mus_ruins, so it returns MUS_RUINS's event. forItemName("mus_missing") finds neither and returns Optional.empty().

A test should pin those three cases, plus mus_gunsblazing resolving to MUS_YELLOW_GUNSBLAZING. It should also check that the sound's own name, such as mus_f_finale1, still resolves through the fallback, so both spellings work. Registrations, ids and the existing fields stay exactly as they are, so the call that attaches REGISTRY to the mod event bus keeps working unchanged.

@@ -4,6 +4,9 @@
  * event's audible range scale with playback volume instead of using a fixed distance.
  */
 package net.mcreator.undertalestuff.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +30,8 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("undertalestuff", "mus_mettafly")));
 	/**
 	 * These ids run from mus_f_finale1 to mus_f_finale3, while the item ids are mus_finale_1 to
-	 * mus_finale_3, so a sound cannot be found by its item's name.
+	 * mus_finale_3, so the item names are mapped to these sounds in ITEM_ALIASES and resolve
+	 * through forItemName.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUS_F_FINALE1 = REGISTRY.register("mus_f_finale1",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("undertalestuff", "mus_f_finale1")));
@@ -36,7 +40,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUS_F_FINALE3 = REGISTRY.register("mus_f_finale3",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("undertalestuff", "mus_f_finale3")));
 	/**
-	 * This sound is keyed mus_yellow_gunsblazing, while its item is mus_gunsblazing.
+	 * This sound is keyed mus_yellow_gunsblazing, while its item is mus_gunsblazing; the item name
+	 * is mapped to it in ITEM_ALIASES.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUS_YELLOW_GUNSBLAZING = REGISTRY.register("mus_yellow_gunsblazing",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("undertalestuff", "mus_yellow_gunsblazing")));
@@ -45,4 +50,21 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUS_YELLOW_GENOBATTLE = REGISTRY.register("mus_yellow_genobattle",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("undertalestuff", "mus_yellow_genobattle")));
+	/**
+	 * Item ids whose sound is keyed under a different name. Any item id not listed here is looked up
+	 * as a sound of the same name.
+	 */
+	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> ITEM_ALIASES = Map.of("mus_finale_1", MUS_F_FINALE1, "mus_finale_2", MUS_F_FINALE2,
+			"mus_finale_3", MUS_F_FINALE3, "mus_gunsblazing", MUS_YELLOW_GUNSBLAZING);
+
+	/**
+	 * Returns the sound played for the item with the given id path, or empty if there is none.
+	 * Only valid once the sounds have been registered.
+	 */
+	public static Optional<SoundEvent> forItemName(String itemName) {
+		DeferredHolder<SoundEvent, SoundEvent> alias = ITEM_ALIASES.get(itemName);
+		if (alias != null)
+			return Optional.of(alias.get());
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(itemName)).findFirst().<SoundEvent>map(entry -> entry.get());
+	}
 }
